Once a line goes out through the IM logging facade, the app has no way to get it back. When an error turns up, the app cannot attach what IM logged just before it to a problem report. I want the facade to keep a bounded, in-memory run of its latest lines at every level, with time, level and any throwable. App code should be able to read that run oldest first, and drop it, for instance when the account changes. What MLog and Tracing receive must stay as it is, and keeping lines must never make a log call fail.

Each level ends in a single hand-off. The d, i and w methods pass the format and args to MLog under the "im" tag. The three-argument e does the same with the text that comes back from Tracing.log, plus the throwable. None of them keeps anything, so once the call returns, this class knows nothing about the line. Code that wants to show what IM was doing before a failure has to find it somewhere else.

That context matters because IM lines are written as a sequence. The user config service, for example, logs its request configs at debug level, a missing handler at warning level and a failed request at error level. The error line alone gives a code and a message, while the lines before it say which configs were asked for. A short history held by the facade keeps those together without touching any caller.

The place to record is the four methods that actually hand over to MLog: d, i, w and the three-argument e. The header comment says the tagged variants let MLog.addMethodInfo fold the tag and location into the format and then delegate to e, i and w. Recording at the bottom therefore catches tagged lines too, once each, with the location already in them. Recording in the tagged variants as well would store every such line twice.

I considered having each error automatically carry the recent lines in its own text. That would change what MLog and Tracing receive for every existing error, and a burst of errors would repeat the same history again and again. Leaving the output alone and offering recentLines to whoever builds a report is the smaller promise. The MLog and Tracing calls keep exactly the arguments they have now.

Keeping the format and the args array and rendering only on reading would make logging cheaper, but it has two faults. It would hold on to whatever objects callers pass, possibly for a long time, and a mutable argument would be shown in its later state rather than the state at the time of the call. So I render straight away and store plain strings. The price is one extra formatting pass per line that has arguments, and toString on those arguments runs once more than before, debug lines included.

Rendering must not introduce failures. A wrong specifier makes String.format throw, and so can the toString of a collection that another thread is changing. The new render method catches RuntimeException and falls back to the bare format, so the log call carries on to MLog as it does today. When there are no arguments the text is taken verbatim and String.format is not called at all. That matters here because many callers build the whole message by concatenation, and such text may well contain a percent sign.

Take i called with "%s request no configs" and the argument "Cfg". Under the present lines MLog gets the format and the argument, and nothing remains afterwards. Under the new lines MLog gets the same two values, and the history also gains an entry made of the current time in milliseconds, the letter I and "Cfg request no configs". With w called as "progress 50% done" and no arguments, the entry ends in "W progress 50% done", percent sign intact. With "%d items" and the string "many", formatting fails and the entry ends in "D %d items" if it came through d.

Errors need the throwable as well, since an error logged with only a throwable has no text of its own to go by. In remember, a non-null cause is rendered through the same guarded path and appended after "ex=". I shorten the text and the cause separately, so a long message cannot push out the exception. A null cause, which the comment in e says is possible, simply adds nothing.

Both dimensions are bounded. The history holds 100 lines and drops the oldest one when a new one arrives at that size. Each rendered part is cut at 500 characters and gets "..." after the cut. Without the second limit, a few logged JSON bodies could hold far more memory than the line count suggests. The worst case is about a hundred thousand characters, which is acceptable for a messaging component.

Log calls probably arrive from several threads, as database and network work usually runs in the background. The deque is only touched while holding its own lock. Rendering happens before the lock is taken, so a slow toString does not block other threads. The timestamp is read inside the lock, so entries are stored in the order they are stamped, barring a change of the system clock. Reading returns a new list, so a report can walk through it while logging goes on.

Clearing exists because the lines can name a user or quote a message, and after an account switch they should not appear in the next user's report. Nothing calls clearRecentLines yet, and the code that handles the switch has to decide when to do so. The new methods carry no PatchProxy block, because the numbers in those blocks look specific to each method and I have no sound basis for choosing new ones. The calls to remember sit after the existing guards, so a patched log method skips them together with its normal body.

Tests should pin down the order and the level letters after one call at each level, and that a tagged warning yields a single entry. They should log 101 lines and expect the first to be gone, log 501 characters and expect the cut, and check that a mismatched specifier leaves the bare format as the kept text. A throwable logged without text must show up after "ex=". Finally, a list read earlier must stay unchanged after further logging and after a clear, while a fresh read after the clear is empty.

@@ -4,6 +4,9 @@
  * the "error" label. The d, i and w methods hand the format straight to MLog. The error, info and
  * warn variants first let MLog.addMethodInfo fold a caller tag and location into the format, then
  * delegate to e, i and w.
+ *
+ * The methods that hand a line to MLog also keep a rendered copy of it in memory. Only the latest
+ * lines are kept; recentLines reads them back and clearRecentLines drops them.
  */
 package com.sankuai.xm.im.utils;
 
@@ -12,9 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.trace.Tracing;
 import com.sankuai.xm.log.MLog;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IMLog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RECENT_LIMIT = 100;
+    private static final int RECENT_TEXT_LENGTH = 500;
+    // Oldest line first. Guarded by its own monitor.
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
 
     static {
         a.c(5410939899604915405L);
@@ -51,6 +62,7 @@
             PatchProxy.accessDispatch(new Object[]{e, format, args}, null, changeQuickRedirect, 11706220);
             return;
         }
+        remember("E", e, format, args);
         // Only the error path passes through Tracing.log. The throwable, which may be null, goes
         // to MLog separately from the text.
         MLog.e("im", e, Tracing.log("error", format, args));
@@ -61,7 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, 15416795);
             return;
         }
-        // Debug lines skip Tracing and go straight to MLog.
+        remember("D", null, format, args);
+        // Debug lines skip Tracing; MLog gets the format and args as they are.
         MLog.d("im", format, args);
     }
 
@@ -80,6 +93,7 @@
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, 8199495);
             return;
         }
+        remember("I", null, format, args);
         MLog.i("im", format, args);
     }
 
@@ -97,6 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, 2298880);
             return;
         }
+        remember("W", null, format, args);
         MLog.w("im", format, args);
     }
 
@@ -108,4 +123,51 @@
         // Same pattern as info, at warning level.
         w(MLog.addMethodInfo(tag, local, format), args);
     }
+
+    /**
+     * Returns the latest lines logged through this class, oldest first. Each line holds the time
+     * in milliseconds, the level letter and the text. Later log calls do not change the list.
+     */
+    public static List<String> recentLines() {
+        synchronized (RECENT) {
+            return new ArrayList<>(RECENT);
+        }
+    }
+
+    /**
+     * Drops the kept lines, for instance when the account changes. MLog is not affected.
+     */
+    public static void clearRecentLines() {
+        synchronized (RECENT) {
+            RECENT.clear();
+        }
+    }
+
+    private static void remember(String level, Throwable cause, String format, Object[] args) {
+        // Rendered before taking the lock, because toString of an argument may be slow.
+        String text = render(format, args);
+        if (cause != null) {
+            text = text + " ex=" + render("%s", new Object[]{cause});
+        }
+        synchronized (RECENT) {
+            if (RECENT.size() >= RECENT_LIMIT) {
+                RECENT.removeFirst();
+            }
+            RECENT.addLast(System.currentTimeMillis() + " " + level + " " + text);
+        }
+    }
+
+    private static String render(String format, Object[] args) {
+        // Without args the text is kept verbatim, since callers often concatenate it themselves.
+        String text = String.valueOf(format);
+        if (args != null && args.length > 0) {
+            try {
+                text = String.format(Locale.ROOT, format, args);
+            } catch (RuntimeException ex) {
+                // A wrong specifier or a failing toString must not break the log call. The bare
+                // format is kept instead.
+            }
+        }
+        return text.length() > RECENT_TEXT_LENGTH ? text.substring(0, RECENT_TEXT_LENGTH) + "..." : text;
+    }
 }
